When the tablet scanner layout lacks several views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and is stopped by the next, once for every missing view. With this many required ids, that is slow and hides how far the layout has drifted.

Binding should fail with one message that names every missing required view, starting with the one that stopped it. The exception type and the opening words of the message should stay, and a layout missing a single view should give exactly today's text.

Today bind records an id, looks it up, and leaves the labeled block at the first null. After the block, the id variable holds the failed lookup, and its resource name is joined to "Missing required view with ID: " in a NullPointerException. The comment at the top of the block says as much: with several ids missing, only the first in the sequence is reported. The information about the rest is never gathered, because the remaining lookups are skipped.

That is fine for one forgotten view, but a poor fit for a layout that has to carry 51 ids. A reworked tablet layout can easily lose several at once, for example when a whole container is dropped along with its children. Each run then uncovers one name, and the person fixing it cannot tell whether one or ten more are waiting.

The lookups themselves should stay as they are. They give each view its declared type, and the break is what keeps a half-filled set of views away from the constructor. Turning every break into "note it and carry on" would touch every lookup, and reaching the return would no longer show that all variables are good. The failure path, on the other hand, runs only when the object cannot be built anyway, so a second pass over the ids there costs nothing in the normal case.

For that pass the code needs the ids as data, so I add a private array, REQUIRED_IDS, in lookup order. The price is that each id now appears twice in the class, and someone adding a lookup has to extend the array too. I say so in its comment. I also want the failure to stay sound if somebody forgets, so the message does not rest on the array alone.

It begins with the name of the id that caused the break, exactly as now, and only then walks the array, skipping that id and appending any other that findViewById cannot find. If the array lacks a new id, the lookup that failed is still named; at worst an additional missing view goes unlisted until the next run. That is no worse than the present behaviour.

Take a layout without cav_take_photo and v_take_mask. Under the present lines the break happens at cav_take_photo, and the message ends with the full resource name of that id; v_take_mask is not mentioned. Under the new lines the message starts the same way, then has a comma, a space and the full resource name of v_take_mask. If only cav_take_photo is missing, the walk appends nothing and the text is character for character what it is today.

The order follows naturally. Everything looked up before the break was found, so no earlier id can turn up in the second pass, and the others come out in array order behind the first. The explicit comparison with id matters, because the array contains the failing id as well and would otherwise print it twice.

One limit is worth knowing. The second pass only asks whether a view exists, comparing the result with null and assigning it to no typed variable. A view that is present but of the wrong class is therefore not listed and does not throw in that pass. It surfaces as a ClassCastException at its own lookup once the missing ones are restored. I leave that alone, since mixing type complaints into a message about missing views would blur it.

The exception type and its leading words stay, so code that matches on that prefix keeps working. Anything that treats the whole remainder of the message as one resource name would see a list when several views are missing; I think that is unlikely, but it is the one difference a caller can notice. A successful bind never reaches the new code, though loading the class now builds one small int array. Four comments describe the old single-id report, namely the class header, the note above the labeled block, the cav_take_photo example and the note after the block about getResourceName, and all four have to be brought into line.

A test should bind an inflated layout from which two known views have been removed and check that both names appear, in lookup order and each once. A second case with a single view removed should pin the exact message with no trailing separator. A third could remove the view with the last id, v_take_mask, to show that the walk adds nothing when the failure comes at the end. It would also be useful to remove each required view in turn together with btn_start_making and expect both names, because that catches an id left out of the array.

@@ -4,8 +4,8 @@
  * and bind can also be called directly on a view that is already inflated. bind looks up each
  * required id under the given root. If all lookups succeed, it passes the views to the private
  * constructor, which stores them in final fields. The first lookup that returns null stops the
- * process with an exception naming that id, so a binding object only exists when every view was
- * found.
+ * process with an exception naming that id and every other required id that is missing too, so a
+ * binding object only exists when every view was found.
  */
 package com.ralvivik.elfinbook.databinding;
 
@@ -38,6 +38,32 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 public final class FragmentScannerTabletBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only the failure path of bind reads it, to
+     * name all missing views at once. An id added to the lookups must be added here as well;
+     * otherwise it is reported only when its own lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_start_making, R.id.cav_take_photo, R.id.cb_border_view,
+            R.id.cl_bottom_bar, R.id.cl_certificate_template, R.id.cl_tab, R.id.cl_top_bar,
+            R.id.fl_certificates_container, R.id.fl_focus,
+            R.id.iv_arrow, R.id.iv_back, R.id.iv_border, R.id.iv_button_right,
+            R.id.iv_certificate_template, R.id.iv_cover_when_take_pic, R.id.iv_flash,
+            R.id.iv_focus, R.id.iv_multi_take_mode, R.id.iv_multi_take_snapshot,
+            R.id.iv_photos, R.id.iv_scan_tip, R.id.iv_take_photo, R.id.iv_template,
+            R.id.iv_triangle,
+            R.id.ll_auto_take_tip, R.id.ll_button_right, R.id.ll_ocr_lang,
+            R.id.lv_loading, R.id.pv_view_finder,
+            R.id.rl_excel_limit, R.id.rl_ocr_limit, R.id.rv_certificates,
+            R.id.s_excel_margin, R.id.s_ocr_margin, R.id.s_tip_margin,
+            R.id.scroll, R.id.space_margin,
+            R.id.tv_anki_mode, R.id.tv_button_right, R.id.tv_certificate_mode,
+            R.id.tv_certificate_template_title, R.id.tv_excel, R.id.tv_excel_limit,
+            R.id.tv_finish, R.id.tv_ocr_lang, R.id.tv_ocr_limit, R.id.tv_ocr_mode,
+            R.id.tv_photo_count, R.id.tv_single_mode,
+            R.id.v_tab_bg, R.id.v_take_mask
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -241,8 +267,8 @@
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
         // Any break out of this labeled block skips the return and falls through to the exception
-        // below. Lookups run in the order written, so when several ids are missing only the first
-        // one in this sequence is reported.
+        // below. Lookups run in the order written, so when several ids are missing the first one in
+        // this sequence causes the break and is reported first, followed by the others.
         missingId:
         {
             id = R.id.btn_start_making;
@@ -255,8 +281,8 @@
             }
 
             // Example: if the layout lacks cav_take_photo, id still holds R.id.cav_take_photo when
-            // the break runs. The exception message then names that id, and the remaining lookups
-            // are never attempted.
+            // the break runs. The exception message then starts with that id, and the remaining
+            // lookups here are skipped; the failure path checks those ids only for presence.
             id = R.id.cav_take_photo;
             CircleAnimView takePhotoAnimView = rootView.findViewById(id);
             if (takePhotoAnimView == null) {
@@ -585,11 +611,18 @@
                     photoCountText, singleModeText, tabBackgroundView, takeMaskView);
         }
         // Runs only after a break, with id holding the lookup that failed. getResourceName returns
-        // the package:type/entry form, so the message identifies the id by name rather than by its
+        // the package:type/entry form, so the message identifies each id by name rather than by its
         // integer value.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every lookup before the failed one succeeded, so this only appends ids that come later.
+        // The failed id itself is skipped because it already starts the message.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A NullPointerException is thrown rather than returning null, so callers never receive a
         // partially bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
